Tests can only drive the app through its short delays: the harness deliberately never lets the clock reach the 15 s refresh, so nothing can check what the map shows after a refresh. Tests need a way to move time forward to the next scheduled task, however far off it is, and run it.

The harness's `await` works out how long it is until the main looper's next scheduled task, from `getNextScheduledTaskTime()` and `SystemClock.uptimeMillis()`. It only advances the clock when that gap is between 1 and 100 ms. Anything further off is never reached. The doc comment says this plainly: it never runs the 15 s refresh. That is right for waiting on a load, but it leaves no way to test the periodic refresh. For example, a test cannot edit `DATA` and then watch the markers change without relaunching the activity.

I want a second entry point that runs whatever is queued now, then moves the clock exactly to the next scheduled task and runs what is then due. `await` already computes that gap, so I pull the computation into a small private helper and use it in both places. That way the two cannot drift apart.

I choose not to hard-code a 15 000 ms `idleFor` in the new helper. The interval belongs to the activity, and jumping to the next scheduled task stays correct if the interval changes. I also leave `await` unchanged in behaviour, because callers such as the screen-settling wait rely on it never firing the refresh. The new helper only moves time; the network reply comes back on another thread. A test therefore calls it and then uses `await` for the result, as it does after launch.

If the next task is already due or overdue, the gap is zero or negative. I clamp it at 0 so `idleFor` just runs what is due. Examples:
- After launch has settled with the refresh queued 15 000 ms ahead, `await` sleeps in 5 ms steps and never reaches the refresh. The new call advances 15 000 ms and runs it.
- With a task already due, the gap is, say, -3. The new call advances 0 ms and idles.

A test should edit `DATA`, trigger the refresh and await the new marker list.

@@ -72,7 +72,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            long next = main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+            long next = untilNextTask(main);
             if (next > 0 && next <= 100) {
                 main.idleFor(next, TimeUnit.MILLISECONDS);
             } else {
@@ -84,6 +84,21 @@
             }
             main.idle();
         }
+    }
+
+    /**
+     * Runs what is due, then lets the clock reach the next scheduled task however far off it is
+     * (such as the 15 s refresh) and runs it. Use {@link #await} afterwards for any network reply.
+     */
+    static void runNextScheduled() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        main.idleFor(Math.max(untilNextTask(main), 0), TimeUnit.MILLISECONDS);
+    }
+
+    /** Milliseconds until the looper's next scheduled task; zero or less when it is due. */
+    private static long untilNextTask(ShadowLooper main) {
+        return main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
     /** The messages of the progress dialogs shown so far, oldest first. */
